The app detail page forgets where the reader is whenever it redraws. Once a download or install finishes for the package on screen, the page is rebuilt. An opened long description snaps back to its short form, but the toggle can keep its 收缩 label and up arrow. The screenshot gallery also jumps back to the first image. Rotating the device or any other activity recreation loses the same things.

The page should keep the reader's place: whether the whole description is open and which screenshot is selected. This should hold across these redraws and across recreation. If the screenshots changed and the old position no longer exists, it should fall back to the first one.

Today `bindApp` rebuilds everything from scratch each time it runs. It is not only called once after loading. `onMessage` calls it again whenever the shown package changes. Going by the callbacks, both `DetailLoadCallback` and `DetailInfoCallback` call `activity.bindApp(activity.appInfo)` after a fetch. `hideLoading` triggers another full `loadFromIntent`. So a single visit to the page can easily see several binds, and each one decides the description and gallery state afresh.

For the description, a text of 80 characters or more always lands in the else branch. That branch shows `summaryUp`, hides `summaryDown` and makes `expandButton` visible. It never touches the toggle's text or arrow. Suppose the reader tapped the summary area: `onClick` sees `summaryUp` visible and calls `collapseSummary`. That shows `summaryDown` and sets the label to 收缩 with the up arrow. When a download then finishes, `bindApp` puts `summaryUp` back but leaves 收缩 and the up arrow in place. Take a 120-character description the reader has opened. Under the present lines it ends up showing the short form under a toggle that says 收缩. That is not just forgetful, it is inconsistent.

For the gallery, `bindApp` creates a new `GalleryImageAdapter` and calls `gallery.setAdapter(adapter)`. That resets the selection to the first item. With five screenshots and the reader on position 3, a rebind throws them back to 0. The indicator then follows whatever `onItemSelected` reports, which will be 0.

Activity recreation has the same effect for a different reason. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reloads from the Intent and binds fresh.

The state to keep is small: one boolean for "the whole description is open" and one int for the selected screenshot. I keep both in fields. The boolean is set in the two toggle methods, `collapseSummary` sets it true and `expandSummary` sets it false. That way every path that changes the visible text also updates the flag, whether a tap on `detail_summary` or a restore inside `bindApp`. I would rather not infer the state from view visibility at bind time. `bindApp` is exactly the code that overwrites that visibility, and a recreated activity has fresh views that know nothing. The position comes from `onItemSelected`, which already receives it and passes it to the indicator. Storing it there costs one line and covers swipes as well as programmatic selection.

The method names are confusing, because `collapseSummary` is the one that reveals the full text. I leave them as they are and name the new field after what the reader sees, `fullSummaryShown`, so the flag stays readable.

In `bindApp`, the short-description branch stays untouched. The toggle is hidden there, so there is nothing to restore. The long branch splits. If the full text was open, the toggle is made visible and `collapseSummary()` runs. That also gives the toggle the 收缩 label and up arrow that match what is shown. Otherwise the existing lines run unchanged. The flag is false in that case, so the label was already 展开 from the last `expandSummary`, or whatever the layout starts with. I avoid calling `expandSummary` in the default path so a first bind looks exactly as it does today. The comment above the length check promises that a 120-character description starts with `summaryUp` and the toggle visible, so it gets the exception spelled out.

For the gallery, I read `selectedScreenshot` into a local before `setAdapter`. After setting the adapter, I restore the position only if it is greater than 0 and below the new screenshot count. A position of 0 needs no work. A position the new list does not have falls back to the first screenshot and the field is reset to 0, so a stale value cannot resurface later. `setSelection(int)` is the standard `AdapterView` call. `PageGallery` is set up with an `AdapterView.OnItemSelectedListener` and an adapter, so it is probably a `Gallery` subclass where that call exists. I also call `indicator.setSeletion` directly so the dots match at once instead of waiting for the listener. The gallery's own selection notification after `setAdapter` is probably posted rather than immediate. If so, it reports the final selection, not a stray 0. Reading the field into a local first protects the restore either way. The screenshot count was computed inline for `indicator.setCount`, and I pull it into a local so the bound check and the indicator use the same number.

For recreation, a new `onSaveInstanceState` writes the two values under two private key constants. `onCreate` reads them back right after `initViews` and before `loadFromIntent`. Loading is asynchronous, so the fields are in place long before either callback reaches `bindApp`. The keys are private and only live in the instance-state bundle, so no stored format or server contract is involved. The Intent extras `app_id`, `isFromEssential` and `from activity` are left alone.

Some edge cases remain. If `getScreenshotUrls` returns null, the count is 0, the restore is skipped and the field becomes 0. This matches the current behaviour for an app without screenshots. If an app's description shrinks below 80 characters between binds, the flag may stay true, but the short branch ignores it. The existing `onClick` behaviour in the short case is not part of this task, so I leave it. `hideLoading` reloads and rebinds, and with this change it keeps the reader's place too, which is the intent. Callers do not change: `bindApp` keeps its signature and package-private access, so both callbacks compile and behave the same on a first bind.

Two examples compare the present lines with the new ones. First, a 120-character description is opened and the reader is on screenshot 3 of 5. A package message arrives. Today the page shows `summaryUp` with a 收缩 label and the gallery at 0. With the change it shows `summaryDown` with 收缩 and the up arrow, and both the gallery and the indicator stay at 3. Second, the same reader rotates the device after the app's screenshots changed to two entries. The saved position 3 is not below 2, so the gallery starts at 0 and the field is reset. The full description still opens, because the flag came back from the bundle.

A test should pin down several things. A rebind after `collapseSummary` keeps `summaryDown` visible and the label at 收缩. A rebind without it leaves `summaryUp` visible exactly as before. A selected position survives a rebind with the same URLs. An out-of-range position falls back to 0. Both values round-trip through `onSaveInstanceState` and `onCreate` with a saved bundle. A description under 80 characters still hides the toggle whatever the flag says.

@@ -38,6 +38,12 @@
 	DetailActionBar actionBar;
 	AppInfo appInfo;
 	private DetailDownloadListener packageListener;
+	private static final String STATE_FULL_SUMMARY = "detail_full_summary";
+	private static final String STATE_SCREENSHOT = "detail_screenshot";
+	/** True while the whole description (summaryDown with the 收缩 toggle) is shown. */
+	private boolean fullSummaryShown;
+	/** Position of the screenshot the reader last selected in the gallery. */
+	private int selectedScreenshot;
 
 	private void loadDetail(int appId) {
 		ApiRequests.requestDetail(appId, new DetailLoadCallback(this));
@@ -55,11 +61,15 @@
 		summaryUp.setText(app.description);
 		summaryDown.setText(app.description);
 		// Under 80 characters only summaryDown shows and the toggle is hidden. A 120-character
-		// description instead starts with summaryUp and the toggle visible.
+		// description instead starts with summaryUp and the toggle visible, unless the reader
+		// had already opened the whole text, which is then shown again with the 收缩 toggle.
 		if (summaryUp.getText().length() < 80) {
 			summaryDown.setVisibility(View.VISIBLE);
 			summaryUp.setVisibility(View.GONE);
 			expandButton.setVisibility(View.GONE);
+		} else if (fullSummaryShown) {
+			expandButton.setVisibility(View.VISIBLE);
+			collapseSummary();
 		} else {
 			summaryDown.setVisibility(View.GONE);
 			summaryUp.setVisibility(View.VISIBLE);
@@ -82,9 +92,19 @@
 
 		// set gallery
 		String[] urls = app.getScreenshotUrls();
-		indicator.setCount(urls == null ? 0 : urls.length);
+		int screenshotCount = urls == null ? 0 : urls.length;
+		// Taken before the new adapter is set so the reader's screenshot survives the rebind.
+		int restoredScreenshot = selectedScreenshot;
+		indicator.setCount(screenshotCount);
 		adapter = new GalleryImageAdapter(this, urls);
 		gallery.setAdapter(adapter);
+		// A position the new list no longer holds falls back to the first screenshot.
+		if (restoredScreenshot > 0 && restoredScreenshot < screenshotCount) {
+			gallery.setSelection(restoredScreenshot);
+			indicator.setSeletion(restoredScreenshot);
+		} else {
+			selectedScreenshot = 0;
+		}
 		// loading images
 		ImagePreloadThread preloadThread = new ImagePreloadThread(handler,
 				urls, 100);
@@ -134,8 +154,11 @@
 
 	/**
 	 * Swaps summaryUp for summaryDown and gives the toggle the 收缩 label with an up arrow.
+	 * It also records that the whole text is open, so a rebind or a recreated activity shows it
+	 * again.
 	 */
 	private void collapseSummary() {
+		fullSummaryShown = true;
 		summaryUp.setVisibility(View.GONE);
 		summaryDown.setVisibility(View.VISIBLE);
 		expandButton.setText("收缩");
@@ -144,6 +167,7 @@
 	}
 
 	private void expandSummary() {
+		fullSummaryShown = false;
 		summaryUp.setVisibility(View.VISIBLE);
 		summaryDown.setVisibility(View.GONE);
 		expandButton.setText(R.string.app_detail_develop);
@@ -196,6 +220,11 @@
 		setContentView(R.layout._appdetail_activity);
 		// Must run before loading, because bindApp uses the views looked up here.
 		initViews();
+		// Restored before loading so that bindApp reopens the reader's place.
+		if (savedInstanceState != null) {
+			fullSummaryShown = savedInstanceState.getBoolean(STATE_FULL_SUMMARY, false);
+			selectedScreenshot = savedInstanceState.getInt(STATE_SCREENSHOT, 0);
+		}
 		showProgress();
 		loadFromIntent();
 		// Registered only in onResume, which follows onCreate, and removed again in onPause.
@@ -214,6 +243,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedScreenshot = position;
 		indicator.setSeletion(position);
 	}
 
@@ -232,6 +262,13 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SUMMARY, fullSummaryShown);
+		outState.putInt(STATE_SCREENSHOT, selectedScreenshot);
 	}
 
 	@Override
